When a like or unlike succeeds on the event detail screen, the broadcast tells other screens only that the event's like changed, not whether it is now liked. It should also carry the resulting like state, so receivers can show the right state without guessing or reloading.

On a success code, onSuccess builds an EDIT_DYNAMIC intent with two extras, intent_zan_event set to true and eventid, and sends it. Only afterwards does it work out the new like flag from zan and store it on ZanEvent. The same listener serves both the like and the cancel-like request, so both outcomes send an identical message for a given event. A receiver holding its own copy of the event has to toggle whatever it has, which goes wrong if that copy is stale, or else fetch the event again.

The value is already decided by zan, so I compute it once before sending, put it in the intent as a string extra called iszan, and pass the same local to setIszan. Reading ZanEvent.getIszan() at the point of sending would be wrong, because the event still holds the old flag there. Moving the whole toggle above the broadcast would also work, but it reorders the event update for no gain. A single local also means the broadcast and the event cannot disagree. I keep the "1"/"0" string form rather than a boolean, since that is what the event itself stores.

With zan equal to "1", the present code sends only the marker and the id, then stores "0"; the new code sends iszan "0" as well and stores "0". With zan null, the event still ends up as "1", and the broadcast now says "1". The existing extras and the action stay as they are, so receivers that ignore the new one should probably notice nothing. It still has to be checked that no receiver already reads an iszan extra with another meaning.

The header comment describes the broadcast as merely marked as a like change, so it should mention the state too. A test should capture the intent for starting flags "1", "0" and null, and check that iszan matches the event's flag afterwards and that eventid and intent_zan_event are still present.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like or unlike request from EventCrmDetailActivity, using the shared
  * progress dialog while the call runs. On a success code it broadcasts EDIT_DYNAMIC marked as a
- * like change. It then flips the event's like flag from its value at construction and redraws the
- * like icon and label. Other codes only toast the server's msg.
+ * like change and carrying the resulting like flag ("1" liked, "0" not liked). It then stores that
+ * flag, flipped from the event's value at construction, on the event and redraws the like icon and
+ * label. Other codes only toast the server's msg.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -74,15 +75,14 @@
 			Intent intent = new Intent("com.talnevel.app.qky.EDIT_DYNAMIC");
 			intent.putExtra("intent_zan_event", true);
 			intent.putExtra("eventid", activity.mEvent.getSysid());
+			// "1" turns into "0"; any other value, including null, turns into "1".
+			String newZan = "1".equals(zan) ? "0" : "1";
+			// 操作后的点赞状态,接收方可直接使用
+			intent.putExtra("iszan", newZan);
 			activity.mContext.sendBroadcast(intent);
 			
 				AbLogUtil.i(activity.mContext, "修改赞成功");
-				// "1" turns into "0"; any other value, including null, turns into "1".
-				if("1".equals(zan)){
-					ZanEvent.setIszan("0");
-				}else{
-					ZanEvent.setIszan("1");
-				}
+				ZanEvent.setIszan(newZan);
 				if("1".equals(ZanEvent.getIszan())){
 					activity.mZanImage.setImageResource(R.drawable.icon_dynamic_zan);
 					activity.mZanText.setText(activity.mContext.getResources().getString(R.string.dynamic_zan));
